Three of the four branches of invoke (kinds 0 and 2, and the scrolling default) each carry a full copy of the same change-bit check, the same skip call and the same long snackbar text call. They differ only in the modifier, the style and the final mask value. Any adjustment to how the label is drawn or skipped has to be made in three places, and the copies can quietly drift apart. All text-drawing kinds should share one drawing path. What each kind draws, when it skips, and what invoke returns must not change.

Today invoke switches on kind. Three of its four branches do almost the same work. Each casts the first argument to Composer and the second to Integer. Each asks composer.shouldExecute with the low change bit and with whether the low two bits differ from 2. If that returns false, the branch calls skipToGroupEnd. Otherwise it calls SnackbarComposables.text with seventeen arguments. Only three of those arguments ever vary: the modifier in second position, the style in thirteenth position, and the final int.

The plain branches for kinds 0 and 2 pass null, null and 262142. The default branch passes a scroll modifier, a style read from the composer, and 131068. Everything else in those calls is the same literal sequence: the label, 0L twice, two nulls, 0L twice, 0, false, 0, 0, the composer, 0, 0. The branches are three full copies of one routine, and the explanatory comment about the change bits sits only on the kind 0 copy.

The weakness is maintenance, not behaviour. A change to the skip rule, to one of the fixed text arguments, or to the way the label is drawn has to be repeated in three branches. Nothing ties them together. If one copy is edited and another is missed, a kind silently draws differently. Because of the copy-paste, the kind 2 branch also carries local names like composer2 and integer2 that say nothing.

I want one private method on the instance that takes the composer, the change Integer and a flag for whether the text scrolls. It runs the shouldExecute check once and skips the group when the check fails. For the scrolling case it builds the modifier and reads the style. Then it makes the single text call. Kinds 0 and 2 call it with the flag off, and the default branch calls it with the flag on. The badge branch for kind 1 keeps its own path. It never consults shouldExecute and it computes its flags from the constant 1, so it does not fit the shared routine and should not be forced into it.

I considered passing the modifier, style and mask straight into the helper and leaving the default branch to compute them. That does not work cleanly. The scroll modifier and the style must only be computed when shouldExecute says to draw, because Layout.rememberScrollState and composer.consume are calls on the composer. In the current default branch they happen inside the true arm of the check. Computing them before the check would call into the composer even for skipped groups. A boolean flag lets the helper keep that ordering: check first, then scroll state, then the style lookup, then the text call, exactly as the default branch does now.

I also thought about merging kinds 0 and 2 into one case label. They sit on either side of case 1, so merging them would mean reordering the switch and moving the comment attached to the badge branch. Keeping three short cases that each call the helper is less disruptive and keeps the order readers already know.

The two mask values are unexplained magic numbers buried at the end of long argument lists. Once there is a single call site, I can name them. A plain-text constant holds 262142 and a scrolling constant holds 131068, each with a one-line comment saying which optional arguments the branch supplies. The helper starts with the plain mask and switches to the scrolling one alongside the modifier and style. The values themselves stay the same, so SnackbarComposables.text receives the same int as today in each case.

Argument evaluation order matters for the exception behaviour, so I keep it. Each case still writes (Composer) first before (Integer) second as the helper's arguments, and Java evaluates those left to right. A wrong type in the first argument therefore still raises ClassCastException before the second is looked at. Inside the helper, composer.shouldExecute(changed.intValue() & 1, ...) evaluates its target and then its arguments, just as the inline call did. A null composer or a null Integer still ends in NullPointerException at the same point.

Type resolution of the text call is the one subtle point. The plain branches passed literal nulls for the modifier and style. The helper passes variables typed Modifier and Style that are null for the plain kinds. The default branch already calls text with a Modifier and a Style in those positions, so that method exists with those parameter types. The plain call almost certainly resolved to the same method, since the other fifteen arguments have the same types. That should still be confirmed if SnackbarComposables.text turns out to be overloaded.

Two examples show the behaviour is preserved. For kind 0 with a change value of 2, the current code calls shouldExecute(0, false). If that returns false it calls skipToGroupEnd and falls through to return Unit.INSTANCE. The new code makes the same call with the same arguments, skips on false and returns early from the helper, and invoke still returns Unit.INSTANCE. For kind 5 with a change value of 3, both versions call shouldExecute(1, true). On true, both build the scroll modifier from Alignment.defaultAlignment and the remembered scroll state with true, read the style for AmbientKey.key, and call text with that modifier, that style and 131068.

The comments need care. The long comment explaining the change bits moves from the kind 0 branch onto the helper, where it now describes all three text kinds at once. The comments about where the scroll state and style come from move into the scrolling arm of the helper. The class header still says kinds 0 and 2 draw plain snackbar text and any other kind scrolls with a style from the composer, and that stays true. The comment before return Unit.INSTANCE also stays true, because skipped groups return from the helper and then reach that return through the case's break.

Nothing public changes. The kind and label fields, both constructors, and the invoke signature keep their names and meaning. The two-argument constructor still forces kind 1, as its comment says. Nothing else in the program appears to refer to this class by name, and any caller reaching it through SuspendFunction2 still gets the same drawing and the same return value. The new helper and constants are private, so nothing outside can come to depend on them.

A test should pin down the shared path with a recording Composer. It should check that kinds 0 and 2 call text with null modifier, null style and 262142. It should check that any other kind, for example 7 built with the byte constructor, calls rememberScrollState and consume before text and passes 131068. For a change value of 2 with a composer whose shouldExecute returns false, it should check that only skipToGroupEnd is called and that neither the scroll state nor the style is touched. Every kind, skipped or drawn, should still return Unit.INSTANCE.

@@ -14,6 +14,12 @@
     public final int kind;
     public final String label;
 
+    // Default-argument mask for the plain text kinds, which supply only the label and composer.
+    private static final int PLAIN_TEXT_DEFAULTS = 262142;
+
+    // Default-argument mask for the scrolling kind, which also supplies a modifier and a style.
+    private static final int SCROLLING_TEXT_DEFAULTS = 131068;
+
     /**
      * This constructor sets kind to 1, so its instances always take the status-badge branch.
      */
@@ -26,36 +32,8 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) first;
-                Integer integer = (Integer) second;
-                // The first argument is the low change bit, and the second is false only when the
-                // low two bits equal 2. A change value of 2 gives (0, false), 3 gives (1, true)
-                // and 0 gives (0, true). When shouldExecute returns false the group is skipped
-                // instead of drawn.
-                if (composer.shouldExecute(integer.intValue() & 1, (integer.intValue() & 3) != 2)) {
-                    SnackbarComposables.text(
-                            this.label,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawText((Composer) first, (Integer) second, false);
+                break;
             // This branch only null-checks the Integer, so a null throws NullPointerException. The
             // badge gets flags computed from the constant 1, not from the caller's change bits.
             case 1:
@@ -64,72 +42,56 @@
                 ActivityRenderer.showStatusBadge(this.label, (Composer) first, flags);
                 break;
             case 2:
-                Composer composer2 = (Composer) first;
-                Integer integer2 = (Integer) second;
-                if (composer2.shouldExecute(integer2.intValue() & 1, (integer2.intValue() & 3) != 2)) {
-                    SnackbarComposables.text(
-                            this.label,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer2,
-                            0,
-                            0,
-                            262142);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                drawText((Composer) first, (Integer) second, false);
+                break;
             default:
-                Composer composer3 = (Composer) first;
-                Integer integer3 = (Integer) second;
-                if (composer3.shouldExecute(integer3.intValue() & 1, (integer3.intValue() & 3) != 2)) {
-                    // The scroll state comes from Layout.rememberScrollState called with this same
-                    // composer, and the style from the value the composer supplies for
-                    // AmbientKey.key.
-                    Modifier fillMaxSize =
-                            Layout.scroll(Alignment.defaultAlignment, Layout.rememberScrollState(composer3), true);
-                    // Unlike the two plain text branches, this one passes both a modifier and a
-                    // style, together with a different final int argument.
-                    Style style =
-                            ((Ambient) composer3.consume(AmbientKey.key)).value;
-                    SnackbarComposables.text(
-                            this.label,
-                            fillMaxSize,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            style,
-                            composer3,
-                            0,
-                            0,
-                            131068);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                drawText((Composer) first, (Integer) second, true);
+                break;
         }
         // Reached after every branch, including the skipped ones, so callers always get
         // Unit.INSTANCE.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label as snackbar text for kinds 0 and 2 and for the scrolling default. The first
+     * argument to shouldExecute is the low change bit, and the second is false only when the low
+     * two bits equal 2. A change value of 2 gives (0, false), 3 gives (1, true) and 0 gives
+     * (0, true). When shouldExecute returns false the group is skipped instead of drawn.
+     */
+    private void drawText(Composer composer, Integer changed, boolean scrolling) {
+        if (!composer.shouldExecute(changed.intValue() & 1, (changed.intValue() & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier modifier = null;
+        Style style = null;
+        int defaults = PLAIN_TEXT_DEFAULTS;
+        if (scrolling) {
+            // The scroll state comes from Layout.rememberScrollState called with this same
+            // composer, and the style from the value the composer supplies for AmbientKey.key.
+            modifier = Layout.scroll(Alignment.defaultAlignment, Layout.rememberScrollState(composer), true);
+            style = ((Ambient) composer.consume(AmbientKey.key)).value;
+            defaults = SCROLLING_TEXT_DEFAULTS;
+        }
+        SnackbarComposables.text(
+                this.label,
+                modifier,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                style,
+                composer,
+                0,
+                0,
+                defaults);
     }
 
     /**
